When Bluetooth is switched off, the paired-printer picker simply says "No paired device" and shows an empty list, even though the printers are still paired. Users believe their pairing is lost and have to leave the screen, find the Bluetooth switch and come back. The picker should notice that Bluetooth is off, ask the system to turn it on, and fill the list once it is on. If the user declines, the screen should say that Bluetooth is off and let them ask again. A tap on a device while Bluetooth is off should prompt the same way.

Today onCreate gets the default BluetoothAdapter and tells only two cases apart: no adapter at all, or an adapter from which it reads getBondedDevices. The platform returns an empty set from getBondedDevices whenever the adapter is not in STATE_ON. So on a phone with Bluetooth switched off, the loop adds nothing, devices stays empty, and the status is set to "No paired device". That message is wrong: the pairings are still there, and the radio is simply off. The list adapter is also built once, from a local rows list, so nothing can refill the screen later even if Bluetooth comes on while the picker is open.

For example, take a phone with two paired printers and Bluetooth off. Today the picker shows zero rows and "No paired device". With the new behaviour the status first reads "Bluetooth is off" and the system prompt to turn Bluetooth on appears. When the user accepts, onActivityResult gets RESULT_OK, the list fills with the two rows, each showing name, line break, address, and the status changes to "Choose the printer". If the user declines, the list stays empty and the status reads "Bluetooth is off, tap here to turn it on".

The standard way to get Bluetooth turned on is to start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. The system then asks the user, and the answer comes back in onActivityResult. I prefer that to calling adapter.enable() directly, which turns the radio on without asking and is discouraged. It also beats merely changing the status text to "Bluetooth is off", which would still leave the user to go find the switch. The activity already uses Intent and Activity results, so no new imports are needed. The request code is a private constant, REQUEST_ENABLE_BT, since nothing outside the picker needs it.

For the list to be refillable, the rows and the ArrayAdapter must outlive onCreate. I move rows into a final field next to devices, keep the adapter in a listAdapter field, and pull the filling loop into loadBondedDevices. That method clears devices and rows together and refills them in the same order, so the promise in the devices comment, that row i shows devices.get(i), still holds after a reload. It then calls notifyDataSetChanged and sets the same "No paired device" / "Choose the printer" status as before. The list adapter is now attached before the data is loaded rather than after. ArrayAdapter keeps a reference to the list it was given, so mutating rows and notifying is enough.

onCreate now has three branches. With no adapter it shows "Bluetooth is not available" exactly as today, and the existing comment about the list staying empty remains true. With a disabled adapter it calls requestEnableBluetooth, which sets "Bluetooth is off" and starts the prompt. Otherwise it calls loadBondedDevices. On a phone with Bluetooth on, the result is the same rows and status as now. The work-service registration that follows in onCreate is untouched, so JP and MP8030 picks still get their handler and a started service regardless of the Bluetooth state.

onActivityResult ignores any request code other than REQUEST_ENABLE_BT and calls super first. On RESULT_OK it reloads from a freshly fetched default adapter. On cancel it leaves the list as it was and sets a status that tells the user the status line itself is tappable. The adapter cannot really be null there, since the prompt is only started when one exists, but I fetch it again and check for null rather than keep a field just for this.

To let the user ask again after declining, the status TextView gets a click listener. It fetches the default adapter and calls requestEnableBluetooth only when an adapter exists and is disabled. While Bluetooth is on, tapping the status does nothing, so "Connecting to …" or "Connection failed: …" are unaffected by stray taps.

There is a second way to hit the same problem. Bluetooth can be switched off after the list was filled. Today a tap then goes on to disconnectBt and connectBt on the work thread, which cannot succeed. For a Hoin pick, the address is returned to a caller that then fails to connect. So onItemClick now checks the adapter first: if it exists and is disabled, it prompts and returns before reading the tapped device. I put the check above the Hoin branch on purpose. Returning an address that the caller cannot use while the radio is off helps nobody. This branch is reachable for Hoin too, because Bluetooth can be switched off after the list was filled. connectingAddress is not touched on that path, so a stale result still can't finish the activity by accident.

After the user accepts, the reload clears and refills devices while connectingAddress may still hold an earlier tap. That is harmless: onConnectResult only compares addresses, and a result for that address would still be a valid success. The reload doesn't reset the status colour. If a failure had turned it red before Bluetooth was switched off, the text would stay red after the reload. That is a cosmetic leftover I accept, because the layout's original colour isn't known here and I don't want to invent one.

Callers are unaffected in what they pass and receive. The pickers started with FROM_TYPE 1, 3 or FROM_HOIN still read FROM_TYPE the same way, and EXTRA_DEVICE_ADDRESS is still returned with RESULT_OK on success. The only difference a caller could notice is the system Bluetooth prompt appearing over the picker when the radio is off. The existing test that reads FROM_TYPE back from the intent doesn't depend on the list contents. Under a Robolectric shadow, where the adapter is probably reported as disabled by default, it would now also record a started activity, which doesn't affect its assertion.

A test should pin down four things. With a disabled adapter, the next started activity for result is ACTION_REQUEST_ENABLE with the picker's request code and the status reads "Bluetooth is off". Delivering RESULT_OK after enabling the shadow adapter and giving it bonded devices fills the list with matching rows and "Choose the printer". Delivering RESULT_CANCELED leaves zero rows and the tap-to-retry status. Tapping a row after disabling the adapter starts the prompt again instead of calling setResult.

Finally, the file's header comment says the activity lists the default adapter's bonded devices. I extend it to mention that it first asks to turn Bluetooth on when it is off, and that the list is refilled once the user agrees, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Lists the default adapter's bonded devices, adding each device and its row text in the same
- * order so a tapped position finds its device. For JP and MP8030 printers it registers an MHandler
+ * order so a tapped position finds its device. When Bluetooth is off it first asks the system to
+ * turn it on and fills the list once the user agrees. For JP and MP8030 printers it registers an MHandler
  * with the matching work service and starts that service when its workThread is null. A tap then
  * asks that thread to disconnect and connect to the tapped address. The result message comes back
  * through MHandler to onConnectResult, which finishes with the address on success or shows the
@@ -49,12 +50,22 @@
      */
     public static final int FROM_JP = 1, FROM_HOIN = 2, FROM_MP8030 = 3;
 
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private int fromType = FROM_JP;
     private TextView status;
     /**
      * Kept parallel to the list rows, so row i shows devices.get(i).
      */
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Row texts shown by listAdapter, refilled together with devices.
+     */
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> listAdapter;
     private Handler mHandler;
     /**
      * Address of the latest tap; results for any other address are ignored.
@@ -94,24 +105,31 @@
         ListView list = (ListView) findViewById(R.id.bt_paired_list);
         list.setOnItemClickListener(this);
 
-        ArrayList<String> rows = new ArrayList<>();
+        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(listAdapter);
+        // While Bluetooth is off, tapping the status line asks again to turn it on.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null && !adapter.isEnabled()) {
+                    requestEnableBluetooth();
+                }
+            }
+        });
+
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null when the device has no Bluetooth; the list then stays
         // empty.
         if (adapter == null) {
             status.setText("Bluetooth is not available");
+        } else if (!adapter.isEnabled()) {
+            // A switched-off adapter reports no bonded devices, so ask the user to turn it on
+            // and fill the list once the system prompt reports success.
+            requestEnableBluetooth();
         } else {
-            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
-            if (bonded != null) {
-                for (BluetoothDevice device : bonded) {
-                    devices.add(device);
-                    // Each row shows the name, a line break, then the address.
-                    rows.add(device.getName() + "\n" + device.getAddress());
-                }
-            }
-            status.setText(devices.isEmpty() ? "No paired device" : "Choose the printer");
-        }
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+            loadBondedDevices(adapter);
+        }
 
         // JP and MP8030 printers connect through their work service, which reports the result.
         if (fromType != FROM_HOIN) {
@@ -133,6 +151,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            // Bluetooth was turned off after the list was filled; no pick can connect until it is on.
+            requestEnableBluetooth();
+            return;
+        }
         String address = devices.get(position).getAddress();
         if (fromType == FROM_HOIN) {
             // For Hoin the address goes back without connecting, and the caller connects it.
@@ -168,6 +192,43 @@
         }
     }
 
+    /**
+     * Fills the list from the adapter's bonded devices, keeping devices and rows in the same order.
+     */
+    private void loadBondedDevices(BluetoothAdapter adapter) {
+        devices.clear();
+        rows.clear();
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                devices.add(device);
+                // Each row shows the name, a line break, then the address.
+                rows.add(device.getName() + "\n" + device.getAddress());
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        status.setText(devices.isEmpty() ? "No paired device" : "Choose the printer");
+    }
+
+    private void requestEnableBluetooth() {
+        status.setText("Bluetooth is off");
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (resultCode == RESULT_OK && adapter != null) {
+            loadBondedDevices(adapter);
+        } else {
+            status.setText("Bluetooth is off, tap here to turn it on");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
